The test that empties the Close Duty list and brings a duty back is hard to follow. It repeats the two steps that open the Close Duty list, which the list helper already performs. It also spells out the whole driver-assignment dialog inline, between the assertions.

I want the test to read as its story: empty list, assign a driver, new duty shows. The steps should be shared with the helpers so they cannot drift apart. No check may be weakened.

In `dutiesShowAgainAfterTheListWasEmpty`, after three duties are closed, the test opens Close Duty with `clickText(root(main), "Close Duty")` followed by `follow(main, CloseDutyActivity.class)`. Those are the same first two lines as `closeDutyList`. It then runs about ten lines of setup inline:
- open Active Booking;
- wait for the car number list and the Honda City row;
- tap `booknow`;
- set both spinners of the latest dialog to position 1, then idle the main looper;
- tap `rl_continue`;
- wait for "Driver assigned successfully".

The test is about the empty list filling again after a refresh, but most of its body is the mechanics of one dialog. The Close Duty opening steps now live in two places, so a change to how the screen is reached has to be made twice.

I can't simply call `closeDutyList` at that point. It also waits until the recycler view has an adapter. When nothing is pending, the screen probably shows the "No duties waiting to be closed" text instead, and may never set one. The test therefore waits on that text, not on the adapter. So I split the helper:
- a new `openCloseDuty` only taps Close Duty and follows to the list;
- `closeDutyList` calls `openCloseDuty` and then waits for the adapter as it does today.

The empty-list test uses the open-only step and keeps its own wait on the empty text. I prefer this to a boolean parameter on `closeDutyList`, which would make every other caller read worse.

The driver assignment moves into an `assignDriver(MainActivity main)` helper, next to the other helpers. It keeps the calls in the same order, with the same waits and the same toast. I keep the spinner positions fixed at 1 rather than passing them in. They are tied to the seed's data for PNR23995, and only this test needs them. The comment about PNR23995 stays at the call site, so the test still says why the step is there.

The lambda in the helper captures the `main` parameter, which is effectively final, so it compiles as it did against the local `main`. The `row(main, "Honda City")` call is unchanged. The `list` the test later swipes and searches is still the activity returned by `follow`, now returned through `openCloseDuty`.

Behaviour is identical before and after. For example, with three closed duties the test still:
- taps Close Duty;
- waits until "No duties waiting to be closed" is found;
- taps Active Booking and waits until "RJ14 CB 5678" is in `RegionList.carNumber` and "Honda City" is shown;
- picks position 1 in both spinners and continues;
- waits for "Driver assigned successfully";
- swipes, and asserts that "PNR23995" appears and the empty text is gone.

Every other test still reaches the list through `closeDutyList`, with the same adapter wait. All assertions stay as they are.

@@ -71,20 +71,10 @@
             first = confirmClose(follow(list, screen), "0");
         }
         MainActivity main = first;
-        clickText(root(main), "Close Duty");
-        CloseDutyActivity list = follow(main, CloseDutyActivity.class);
+        CloseDutyActivity list = openCloseDuty(main);
         waitUntil("the empty list", () -> find(root(list), "No duties waiting to be closed") != null);
         // A driver and cab for the awarded PNR23995 make it a duty to close.
-        clickText(root(main), "Active Booking");
-        waitUntil("the drivers, cabs and bookings", () -> Arrays.asList(RegionList.carNumber).contains("RJ14 CB 5678")
-                && find(root(main), "Honda City") != null);
-        click(row(main, "Honda City"), R.id.booknow);
-        View dialog = latestDialog().getWindow().getDecorView();
-        ((Spinner) dialog.findViewById(R.id.spinnercatagory)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.spinneryear)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialog, R.id.rl_continue);
-        waitForToast("Driver assigned successfully");
+        assignDriver(main);
         swipeDown(list.findViewById(R.id.simpleSwipeRefreshLayout));
         waitUntil("the new duty", () -> find(root(list), "PNR23995") != null);
         assertNull(find(root(list), "No duties waiting to be closed"));
@@ -216,9 +206,28 @@
                 "totalAmount", "1139.5", "amountTopay", "684.5", "collection_amout", "684.5");
     }
 
+    /** Taps Close Duty on the main screen and follows to the list, without waiting for its rows. */
+    private static CloseDutyActivity openCloseDuty(MainActivity main) {
+        clickText(root(main), "Close Duty");
+        return follow(main, CloseDutyActivity.class);
+    }
+
+    /** On Active Booking, gives the awarded Honda City booking the driver and cab at position 1 and continues. */
+    private static void assignDriver(MainActivity main) {
+        clickText(root(main), "Active Booking");
+        waitUntil("the drivers, cabs and bookings", () -> Arrays.asList(RegionList.carNumber).contains("RJ14 CB 5678")
+                && find(root(main), "Honda City") != null);
+        click(row(main, "Honda City"), R.id.booknow);
+        View dialog = latestDialog().getWindow().getDecorView();
+        ((Spinner) dialog.findViewById(R.id.spinnercatagory)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinneryear)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.rl_continue);
+        waitForToast("Driver assigned successfully");
+    }
+
     private static CloseDutyActivity closeDutyList(MainActivity main) {
-        clickText(root(main), "Close Duty");
-        CloseDutyActivity list = follow(main, CloseDutyActivity.class);
+        CloseDutyActivity list = openCloseDuty(main);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitUntil("the pending duties", () -> rows.getAdapter() != null);
         return list;
